Sharing breaks on missing or unusable images. WeChat image share fails inside the encoder when given a null or recycled bitmap. Shrinking a very thin image, such as a one-pixel-tall strip, can scale a side down to zero and throw. Link shares pass a large icon to WeChat as the thumbnail without shrinking it, unlike image shares. QQ image share opens with no file, and QQ link share sends an empty local image path. Each case should either share something sensible or quietly send nothing, rather than crash or hand the SDKs bad input.

Several share entry points take an image from the caller, and some inputs are not handled. `weixinShareImage` passes its bitmap straight to `BitmapUtils.toByteArray` and then to `scaledBitmap`. A null bitmap, or one the caller has already recycled, therefore fails inside the encoder. There is no try block in that method, so the exception reaches whoever asked for the share. I want a null or recycled bitmap to mean there is nothing to share: return before any request object is built and before `getWxApi` runs.

The subtler problem is in `scaledBitmap`. Each pass multiplies width and height by 0.8 and truncates with an int cast. The loop only checks the JPEG size, never the dimensions. A side that is already 1 pixel becomes `(int) 0.8`, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException.

Take a 20000x1 strip whose JPEG still measures above 32768 bytes. Today the first pass asks for 16000x0 and throws. With each side clamped to at least one pixel, the passes give 16000x1, then 12800x1, then 10240x1, and so on, until the measured size fits. For an ordinary image the clamp never engages: 1000x800 still goes to 800x640 and then 640x512, exactly as the existing comment describes. I am updating that comment to mention the one-pixel floor.

Once sides are clamped, a bitmap at 1x1 could in principle still be "over" the limit, and the loop would then request the same size forever. A 1x1 JPEG cannot realistically reach 32 KB. Still, I add a check that stops the loop when neither side can shrink any further, and it returns the smallest bitmap reached. That costs nothing and makes termination obvious from the code rather than from reasoning about JPEG sizes. Clamping alone already guarantees progress until both sides are 1, because any side of 2 or more truncates to something smaller.

I considered rejecting thin images outright instead of clamping. That would refuse legitimate panoramas that shrink fine once the short side stays at one pixel. Scaling to a fixed maximum edge instead of stepping by 20% would change the thumbnails every ordinary share produces today. The floor keeps current output identical and removes only the failing case.

`weixinShareLink` has the same weakness in a different form. A non-null icon goes to `msg.setThumbImage` untouched, while the image share deliberately shrinks its thumbnail so it stays within the SDK's limit. A large icon therefore probably yields a thumbnail the SDK refuses, and the share fails without a word. The fix runs whichever bitmap is chosen through `scaledBitmap` before `setThumbImage`. I keep `setThumbImage` rather than writing `thumbData` through `BitmapUtils.toByteArray` with its `true` flag. That flag probably recycles the source, and when the icon already fits, `scaledBitmap` returns the caller's own bitmap, which must not be recycled underneath them. A recycled icon is now treated like a null one and falls back to the bundled `out_share` drawable. `BitmapFactory.decodeResource` can return null, for example for a drawable it cannot decode, so in that case no thumbnail is set instead of passing null on.

The QQ paths have the matching gap for file paths. `qqShareImage` always builds an image share with `imageLocalUrl`, even when `imagePath` is null or empty. That opens the QQ share screen with nothing to show. An empty path now returns early, before the `Tencent` instance is created; that instance is still created by whichever QQ method first gets past its checks. In `qqShareLink`, the comment openly says `imagePath` is sent as given even if null or empty. I change this so a non-empty `imageUrl` still wins, a non-empty `imagePath` is still sent as the local image, and with neither the image key is left out and the link is shared without a picture. The title, summary, target URL, app name and request type are untouched.

Callers would notice the following. An image share with a null or recycled bitmap now does nothing instead of throwing. A thin image that used to throw during thumbnail scaling now shares. A link share with a large icon gets a shrunk thumbnail. A recycled icon uses the fallback drawable. A QQ image share without a path does nothing, and a QQ link share with no image sends no image key. `getBitmapSize` is unchanged, so the existing check that a produced thumbnail measures at most 32768 bytes still holds. The service registration the router relies on is also unaffected.

A test should scale a bitmap a few thousand pixels wide and one pixel tall, filled with noise so its JPEG is large. It should assert that no exception is thrown and that the result has a height of 1 and a measured size of at most 32768. A 1000x800 bitmap should still come out with the same dimensions as before. Calling `weixinShareImage` with null and with a recycled bitmap should return without throwing. The QQ and link-thumbnail paths need the SDKs and are better checked by hand.

@@ -80,6 +80,11 @@
 
     @Override
     public void weixinShareImage(Context context, boolean isSession, Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be encoded, so there is nothing to share; return
+        // before any request is built instead of failing inside the encoder.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
 
         WXImageObject imgObj = new WXImageObject();
         // The full-size image goes in imageData; only the thumbnail is shrunk below.
@@ -102,14 +107,24 @@
         getWxApi(context).sendReq(req);
     }
 
-    // Shrinks the bitmap by 20% per step until its JPEG size is at most 32 KB
+    // Shrinks the bitmap by 20% per step until its JPEG size is at most 32 KB, never letting a
+    // side drop below one pixel
     private Bitmap scaledBitmap(Bitmap bitmap) {
         // The size is re-measured on every pass. For example, 1000x800 becomes 800x640, then
         // 640x512, until the JPEG is at most 32768 bytes. The int cast truncates, so odd sizes
-        // round down.
+        // round down, but each side is kept at least 1 pixel: a 20000x1 strip becomes 16000x1,
+        // not 16000x0, which createScaledBitmap would reject.
         while (getBitmapSize(bitmap) > 32768) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.8),
-                    (int) (bitmap.getHeight() * 0.8), false);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int newWidth = Math.max(1, (int) (width * 0.8));
+            int newHeight = Math.max(1, (int) (height * 0.8));
+            // Once neither side can shrink any further, another pass would request the same size
+            // forever; return the smallest bitmap reached.
+            if (newWidth == width && newHeight == height) {
+                break;
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
         }
         return bitmap;
     }
@@ -133,13 +148,16 @@
         msg.title = title;
         msg.description = content;
 
-        // A null icon falls back to the bundled out_share drawable, decoded with
-        // ComponentContext's resources rather than the passed context.
-        if (icon != null) {
-            msg.setThumbImage(icon);
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(ComponentContext.getContext().getResources(), com.belrebex.base.R.drawable.out_share);
-            msg.setThumbImage(bmp);
+        // A null or recycled icon falls back to the bundled out_share drawable, decoded with
+        // ComponentContext's resources rather than the passed context. Whichever bitmap is used
+        // is shrunk like the image-share thumbnail, so a large icon does not push the thumbnail
+        // past the SDK's limit. If the drawable cannot be decoded either, no thumbnail is set.
+        Bitmap thumb = icon;
+        if (thumb == null || thumb.isRecycled()) {
+            thumb = BitmapFactory.decodeResource(ComponentContext.getContext().getResources(), com.belrebex.base.R.drawable.out_share);
+        }
+        if (thumb != null) {
+            msg.setThumbImage(scaledBitmap(thumb));
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -164,6 +182,11 @@
 
     @Override
     public void qqShareImage(Activity activity, String imagePath, String appName) {
+        // An image share without a local file has nothing to send; return before the Tencent
+        // instance is created or the QQ share screen is opened.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
         // Later calls reuse this instance whichever activity they pass; only the first activity's
         // application context is used.
         if (mTencent == null) {
@@ -202,11 +225,11 @@
         mParams.putString("targetUrl", linkUrl);
         mParams.putString("summary", summary);
 
-        // A non-empty remote imageUrl wins; otherwise imagePath is sent as given, even if it is
-        // null or empty.
+        // A non-empty remote imageUrl wins; otherwise a non-empty imagePath is sent as the local
+        // image. With neither, no image key is set and the link is shared without a picture.
         if (!TextUtils.isEmpty(imageUrl))
             mParams.putString("imageUrl", imageUrl);
-        else
+        else if (!TextUtils.isEmpty(imagePath))
             mParams.putString("imageLocalUrl", imagePath);
 
         mParams.putString("appName", appName);
